The select screen tests leave two paths unchecked. Coming back from Loading only confirms that a new view with playing music appears. Nothing checks that this screen starts without a character picked, or that Start is inert on it again. The only pick sequence tried is Miko then the Hunter, so picking back to a character that was chosen earlier is never exercised. The tests should cover both paths, checking the pixels and the intent Start sends. Tapping Start and reading the started intent should also be written once rather than repeated.

The second test taps Start at (400, 250) twice. It reads the shadow activity's next started intent each time, and spells out the tap and the lookup both times. Before any pick it expects null. After picking Miko and then the Hunter it expects an intent for Loading whose PlayData carries Player.Kind.HUNTER. It then runs the controller through pause, stop, restart, start and resume. The last check is that view() is a different object from the old view and that its music is playing.

That last check backs only half of the comment above it, "coming back shows a fresh select screen with its music". The music part is checked. The "fresh" part, meaning the new screen has no character and so Start is inert, is not. If the new view were built from some remembered selection, it could show the Hunter's sprite and start Loading on the first Start tap, and the test would still pass. The first test pins down the fresh state already. It expects 0xff1a2850 at (365, 130), the sprite's place, when no character is picked. The same pixel and the same null from Start are what I want from the view that comes back.

The select buttons are the other gap. The only sequence is Miko then the Hunter, which proves a later pick turns the earlier button Off in one direction. It never returns to a character chosen earlier. A view that, for example, let each button be picked only once, or left the first button stuck, would not be caught. I want a second test that taps the Hunter, then Miko, then the Hunter again. It should see the same screen the existing test checks after its last pick: background 0xff1a4020 at (300, 20), sprite 0xff30c040 at (365, 130), Miko's button Off at 0xff707070 at (35, 95), and the Hunter's button On at 0xff1f7a1f at (35, 160). Start should then send HUNTER to Loading. These colours and coordinates are the ones already asserted, so the new test relies on nothing the file has not checked before.

With the Start tap now needed in four places, I take it into a small private helper, start(View). It taps (400, 250) and returns shadowOf(m_Activity).getNextStartedActivity(), which is null when nothing was started. The existing calls then read assertNull("Start does nothing before a pick", start(aView)) and Intent anIntent = start(aView). They keep the same messages and the same assertions. The comments that described the coordinates and the shadow's queue at each call site move to the helper, and the call-site comments are shortened so they stay true.

I considered a broader helper that also unpacks the PlayData and returns the kind. It would hide the null case, and the null case is exactly what two of the calls assert. Returning the Intent keeps each test's checks in plain view, so I keep the narrower helper.

One detail after the restart matters. In launch, setup runs the activity up to resume, and then Host.frames(3) lets the view lay out and run move before anything is read. The view that appears after onRestart is new as well, so I run Host.frames(3) before reading its pixels. Otherwise Host.screen would probably draw a view with no size or a stale frame. Music was checked before the frames and stays checked there, unchanged.

Take the restart path as an example. Today, once resume returns, the test ends after the music check, whatever the new screen shows. With the new lines it goes on. After three frames, pixel (365, 130) of the new view must be 0xff1a2850, and start(view()) must return null. Start is tapped before any pick, so no second Loading intent may appear on the shadow's queue. The earlier Loading intent was already taken off by the second start call, so a null there means nothing new was started.

For the new test, the sequence Hunter, Miko, Hunter should leave the same four pixels as the existing test's Miko, Hunter sequence. A single Start tap should then give an intent whose PlayData.m_PlayerKind is HUNTER. No existing check is dropped or loosened. The two old Start sites assert the same values through the helper, and everything else in both tests stays as it is.

@@ -67,6 +67,14 @@
 		return (MediaPlayer) aField.get(aView);
 	}
 
+	private Intent start(View aView)
+	{
+		// (400, 250) is the Start button; getNextStartedActivity takes the intent the tap started, if
+		// any, off the shadow's queue and gives null when there is none.
+		Host.tap(aView, 400, 250);
+		return shadowOf(m_Activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsTheSelectScreenWithItsMusic() throws Exception
 	{
@@ -86,9 +94,8 @@
 	public void aSelectButtonPicksItsCharacterAndStartOpensLoading() throws Exception
 	{
 		View aView = view();
-		// (400, 250) is the Start button; with no character picked it must start no activity.
-		Host.tap(aView, 400, 250);
-		assertNull("Start does nothing before a pick", shadowOf(m_Activity).getNextStartedActivity());
+		// With no character picked, Start must start no activity.
+		assertNull("Start does nothing before a pick", start(aView));
 
 		// Picking Miko and then the Hunter checks that a later pick turns the earlier button Off.
 		Host.tap(aView, 60, Host.MIKO);
@@ -99,10 +106,8 @@
 		assertEquals("Miko's button went Off", 0xff707070, aScreen.getPixel(35, 95));
 		assertEquals("the Hunter's button is On", 0xff1f7a1f, aScreen.getPixel(35, 160));
 
-		Host.tap(aView, 400, 250);
-		// getNextStartedActivity takes the next started intent off the shadow's queue, here the
-		// one the Start tap sent to Loading.
-		Intent anIntent = shadowOf(m_Activity).getNextStartedActivity();
+		// here the intent is the one the Start tap sent to Loading
+		Intent anIntent = start(aView);
 		assertEquals(Loading.class.getName(), anIntent.getComponent().getClassName());
 		PlayData aPlayData = (PlayData) anIntent.getSerializableExtra(CharSelect.EXTRA_PLAYDATA);
 		assertEquals(Player.Kind.HUNTER, aPlayData.m_PlayerKind);
@@ -113,5 +118,30 @@
 		// Going through onRestart makes CharSelect destroy its view and show a new one, so a
 		// different view with its own playing music is expected.
 		assertTrue(view() != aView && music(view()).isPlaying());
+		// The new view starts with no pick: once it has laid out it shows the first background where
+		// the sprite goes, and Start again starts nothing.
+		Host.frames(3);
+		assertEquals("no character after coming back", 0xff1a2850, Host.screen(view()).getPixel(365, 130));
+		assertNull("Start does nothing before a new pick", start(view()));
+	}
+
+	@Test
+	public void pickingBackTurnsTheOtherButtonOff() throws Exception
+	{
+		View aView = view();
+		// The Hunter, then Miko, then the Hunter again: the last pick wins and Miko's button goes Off.
+		Host.tap(aView, 60, Host.HUNTER);
+		Host.tap(aView, 60, Host.MIKO);
+		Host.tap(aView, 60, Host.HUNTER);
+		Bitmap aScreen = Host.screen(aView);
+		assertEquals("the Hunter's background", 0xff1a4020, aScreen.getPixel(300, 20));
+		assertEquals("the Hunter's sprite", 0xff30c040, aScreen.getPixel(365, 130));
+		assertEquals("Miko's button went Off", 0xff707070, aScreen.getPixel(35, 95));
+		assertEquals("the Hunter's button is On", 0xff1f7a1f, aScreen.getPixel(35, 160));
+
+		Intent anIntent = start(aView);
+		assertEquals(Loading.class.getName(), anIntent.getComponent().getClassName());
+		PlayData aPlayData = (PlayData) anIntent.getSerializableExtra(CharSelect.EXTRA_PLAYDATA);
+		assertEquals(Player.Kind.HUNTER, aPlayData.m_PlayerKind);
 	}
 }
